A parent with several children can pick the active child from the profile popup. The choice is forgotten as soon as the home screen is created again. Each launch, including the automatic one that skips the login screen, falls back to the first child. The photo, the notification count and every request then use that first child's data. The chosen child should be remembered on the device and restored on the next launch. If that child no longer comes back from the server, the first child should be used as before. Logging out should forget the choice.

Today onCreate walks childrensData and, at index 0 only, calls setUser_id with that entry's user_id and loads its photo_url into the profile image. onMenuItemClick switches both for any child index, but only in memory through ShareData. Nothing writes the choice anywhere that outlives the process. After a restart, or when the activity is rebuilt, the loop again picks index 0. The resume step right after it sends that first child's id in the count request, so the badge also shows the first child's number until the user picks again.

The screen already keeps login state in the "MyPref" shared preferences: the logout branch writes loginCheck and menuList there and commits synchronously. Home is opened from both the sign-in screen and the splash screen. The splash route probably relaunches it from the stored menuList without a fresh sign-in. That is the case where remembering the child matters most. The same preferences file is the natural place for the choice, and the logout branch that already clears it can clear the new value too.

The question is what to store. A popup item id is the child's index in childrensData, so saving the index is the obvious route. But the index only means something for one particular children_details order. If the server reorders the children or drops one, a saved index silently picks the wrong child or runs past the end. The user_id is what the screen actually sends to the server, so I store that under a new "selectedUserId" key. On create I look it up in the freshly parsed list. A small private helper, getSavedChildIndex, returns the index of the child whose user_id matches, or 0 when nothing is stored or nothing matches. The loop in onCreate then treats that index the way it treats index 0 today, and the rest of it stays as it is. Every child still gets its popup item with id i, and Logout still takes childrensData.size().

The edge cases come down to the fallback. With no stored value, getString returns null and the helper returns 0, which is exactly today's behaviour. With an empty children list the loop never runs, as before. If an entry lacks user_id, tempData.get gives null and equals simply fails to match. Saving a null through putString amounts to removing the key, so the next launch falls back to the first child. The lookup runs after getChildrens has rebuilt childrensData, so it always matches against the maps the loop itself reads.

On the writing side, the child branch of onMenuItemClick gets an editor on "MyPref" and puts the chosen user_id right after setUser_id. It uses commit, like the logout branch, so the choice survives even if the process dies soon after. The logout branch calls editor.remove("selectedUserId") next to the existing loginCheck and menuList writes. The next account to sign in on the device then starts from its first child rather than inheriting a stale id. Both comments in onMenuItemClick and the one in the onCreate loop describe the old behaviour and need rewording.

An example: children_details holds A with user_id "11" and B with user_id "12". The user picks B from the popup. Today, after the app is reopened from the splash screen, setUser_id receives "11", A's photo shows and the count request carries "11". With the change, the helper finds "12" at index 1, so setUser_id receives "12" and B's photo and count appear. In a second example the stored value is "12", but the server now returns only A. The helper finds no match and returns 0, so the screen behaves exactly as it does today.

No caller is affected. The launching intents and the "menuList" extra are read as before, and no server parameter changes, only which stored id is sent first. The only visible difference is that the active child and its photo persist across launches until logout.

A test should pin down four things. A fresh install with no stored id shows the first child. After the second child is picked, a recreated activity sets that child's id and photo. A stored id that no longer appears in children_details falls back to index 0 without error. After logout, a new sign-in starts on the first child again.

@@ -138,11 +138,13 @@
 		ImageView profilImageView = (ImageView) findViewById(R.id.icon_mask);
 		popup = new PopupMenu(this, profileImg);
 
+		int activeChild = getSavedChildIndex();
 		for (int i = 0; i < childrensData.size(); i++) {
 			Map<String, String> tempData = (Map<String, String>) childrensData
 					.get(i);
-			// The first child becomes the active user, and its photo is shown on the profile area.
-			if (i == 0) {
+			// The remembered child, or the first one when none is remembered, becomes the active
+			// user, and its photo is shown on the profile area.
+			if (i == activeChild) {
 				((ShareData) getApplicationContext()).setUser_id(tempData
 						.get("user_id"));
 
@@ -447,6 +449,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index in childrensData of the child whose user id was last chosen from the
+	 * popup, as kept in the "MyPref" preferences. When nothing is kept, or no child has that id
+	 * any more, it returns 0 so the first child stays the default.
+	 */
+	private int getSavedChildIndex() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("MyPref", MODE_PRIVATE);
+		String savedUserId = pref.getString("selectedUserId", null);
+
+		if (savedUserId != null) {
+			for (int i = 0; i < childrensData.size(); i++) {
+				Map<String, String> tempData = (Map<String, String>) childrensData
+						.get(i);
+				if (savedUserId.equals(tempData.get("user_id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -455,8 +479,9 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// Logout clears loginCheck and menuList in the "MyPref" preferences. It commits them
-		// synchronously before opening Login, and finish removes this screen from the back stack.
+		// Logout clears loginCheck, menuList and the remembered child in the "MyPref" preferences.
+		// It commits them synchronously before opening Login, and finish removes this screen from
+		// the back stack.
 		if (childrensData.size() == item.getItemId()) {
 
 			SharedPreferences pref = getApplicationContext()
@@ -465,6 +490,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("loginCheck", false);
 			editor.putString("menuList", "");
+			editor.remove("selectedUserId");
 			editor.commit();
 
 			Intent intent = new Intent(Home.this, Login.class);
@@ -474,7 +500,8 @@
 		} else {
 
 			// Any other id is a child index. The photo and the active user id switch, so later
-			// requests from this screen send that child's id.
+			// requests from this screen send that child's id. The id is also kept in "MyPref" so
+			// the next launch starts on the same child.
 			Map<String, String> tempData = (Map<String, String>) childrensData
 					.get(item.getItemId());
 
@@ -484,6 +511,12 @@
 
 			((ShareData) getApplicationContext()).setUser_id(tempData
 					.get("user_id"));
+
+			SharedPreferences pref = getApplicationContext()
+					.getSharedPreferences("MyPref", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("selectedUserId", tempData.get("user_id"));
+			editor.commit();
 		}
 
 		return true;
